Read notices come back as unread after the notice list is refreshed from the server. Each refresh replaces the stored notices with the fetched list, and the fetched objects probably carry no read state. A notice the user already opened can then reappear in the unread view. A read mark still waiting on the executor can also be overwritten by a refresh, or be written under a different locale if the locale changes first. Read state should survive every server refresh, and a mark should apply to the locale that was current when the user read the notice.

Today, every list fetched from the server goes through cacheNotices. That method stamps each notice with the locale, hands the whole list to noticeDao.updateNotices and then marks the fetch time. The read flag lives only in the local store. It is set by markNoticeRead, which queues markReadInBackground on the network executor, and that task calls noticeDao.setNoticeRead(recordId, true, ...). The notices in a server response come from ResponseCommon::getDetail and NoticeList::getNoticeList. They are plain server data, so they probably carry a false or default read state. If updateNotices replaces the rows with these objects, which its name and the class header suggest, every read mark for that locale is lost on each refresh.

A user can see this. getNotices with forLogin false reads through queryNoticesWithFilter with isRead false, so it should list only unread notices. After a refresh that wiped the flags, notices the user already opened show up again. getNoticeById makes it worse. It always fetches from the server and caches the whole list through the same path, so just opening a notice by id resets the read state of every other notice.

There is a second, smaller gap in markNoticeRead. The write runs later on the executor, and markReadInBackground reads BixbyUtil.getBixbyLocale() only when the task runs. The comment even says so. If the locale changes between the tap and the write, the flag goes to the wrong locale's rows, or to none. A mark that is still queued is also fragile if a refresh lands around it. If the write runs before updateNotices, the replacement overwrites it. If the database is full, the write is logged and then forgotten.

I want one mechanism that fixes both. Before the rows are replaced, I collect the set of record ids that count as read for the locale being cached. After updateNotices returns, I write the read flag again for each fetched notice whose id is in that set. The set has two sources. The first is the store itself: queryNoticesWithFilter with isRead true should return the notices already flagged read. The second is an in-memory record of the marks made through markNoticeRead, kept per locale in a map guarded by synchronizing on the map. The in-memory part covers a mark whose background write has not run yet, has been overwritten, or failed because the disk was full.

I considered only tracking marks in memory and skipping the store. That would forget everything read in an earlier process, and those rows would still be wiped on the first refresh after a restart. Reading from the store alone would miss the queued-write race. Using both is cheap. I also thought about making the server list carry the read state by copying it onto the Notice objects before updateNotices. I can't see that Notice has a setter for that, and I should not assume one. setNoticeRead already exists and is what markReadInBackground uses, so calling it again after the replacement relies only on calls the file already makes.

The store query is an Observable from the DAO, and it is probably a live query that keeps emitting. So I take the first emission with blockingFirst, using an empty list as the default, and that disposes the subscription. cacheNotices runs inside the map chain of fetchRemoteNotices, which runs wherever the network Single delivers, so it is probably off the main thread, and blocking there is acceptable. I pass the current time in seconds, the same way loadNotices computes it, and false for force, the non-forced path. What force does inside the DAO query still has to be checked. Read notices that this time filter hides from the store read are not shown to the user anyway. A failure while reading the store should not fail the refresh, so I catch RuntimeException there, log it through LogBridge.error with the same tag the file uses, and go on with just the in-memory ids. SQLiteFullException is a RuntimeException, so this catch covers it too.

The restore step catches SQLiteFullException around each setNoticeRead and logs it, matching markReadInBackground, so one full-disk error does not drop the rest of the list. The order within cacheNotices matters. The read ids are collected before updateNotices, the flags are restored after it, and Throttle.markFetched still comes last with the same keys. The fetch time is still marked even when a write only logged an error, as the existing comment says, and I keep that comment true.

The in-memory map must not grow without bound. After each restore I keep, for that locale, only the remembered ids that appear in the freshly fetched list, and I remove the locale entry once it is empty. A notice the server has stopped sending has no row left to protect, so its id can go. Marks for other locales are left alone, because a refresh only replaces the rows of its own locale.

markNoticeRead now reads the locale when it is called, adds the id to the map under that locale, and passes the locale into markReadInBackground. The background task no longer looks the locale up itself. This is the one change a caller could notice: a mark follows the locale that was current at the call, not at execution. I update the comments on both methods to say this. The interface signature stays void and fire-and-forget, so NoticeSource and the factory wiring are unaffected. saveNoticeList still delegates to cacheNotices with the same arguments and still returns the same list, so NoticeListSaveFunction keeps getting what it gets today.

Here is an example with locale "en-US", where notice 42 is stored as read and the server returns 41, 42 and 43. Today, cacheNotices stamps the locale on all three and calls updateNotices. If that replaces the rows, 42 is probably unread again, and the next unread query lists 41, 42 and 43. With the new lines, collectReadIds yields {42} from the store, updateNotices runs, setNoticeRead(42, true, "en-US") follows, and the unread query lists 41 and 43.

A second example: markNoticeRead(7) is called while the locale is "ko-KR", and the locale switches to "en-US" before the executor runs the task. Today, the write uses "en-US" and misses the row the user read. With the new lines, the write uses "ko-KR". Id 7 also stays in the "ko-KR" entry, so even if a "ko-KR" refresh replaces the rows first, 7 is flagged read again after it.

There is one remaining race I accept. Suppose a mark arrives after collectReadIds took its snapshot and its write runs before updateNotices replaces the rows. That row is unread until the next refresh, which restores it from the in-memory record. Closing that window would mean serialising refreshes with marks, which is more than this needs.

The header comment and the getNoticeById comment both describe the replacement as wholesale. I extend each to say that read flags are carried over, so none of them becomes false. The imports gain Collections, HashMap, HashSet, Map and Set.

A test should pin down four things. A notice flagged read in the DAO stays read after saveNoticeList with a fresh list containing it. A mark made through markNoticeRead whose background write has not yet run is still applied after a refresh. An id dropped by the server disappears from the remembered set. The locale passed to setNoticeRead is the one current at the call, even if BixbyUtil returns another locale by the time the executor runs. A DAO read that throws should still let updateNotices and markFetched run.

@@ -3,8 +3,9 @@
  * builds a database observable and a network single, then gives both to
  * ObservableUtils.concatIfEnabled along with the throttle's fetch decision. Every list fetched
  * from the server is stamped with the locale, replaces the stored notices through
- * NoticeDao.updateNotices, and records a fetch time under the same throttle keys. An empty local
- * result clears that fetch time, so a later call is not held back.
+ * NoticeDao.updateNotices, and records a fetch time under the same throttle keys. Notices that
+ * were already read keep their read flag across that replacement. An empty local result clears
+ * that fetch time, so a later call is not held back.
  */
 package com.samsung.android.bixby.companion.repository.service.notice2;
 
@@ -25,7 +26,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoticeRepository implements NoticeSource {
     /**
@@ -33,6 +39,12 @@
      */
     private final ExecutorProvider networkClient;
     private final NoticeDao noticeDao;
+    /**
+     * Record ids marked read through markNoticeRead, per locale. They are written again after
+     * every server refresh, so a mark whose write has not run yet, or ran before the refresh
+     * replaced the rows, is not lost. Ids that the server no longer sends are dropped.
+     */
+    private final Map<String, Set<Integer>> readMarks = new HashMap<>();
 
     public NoticeRepository(ExecutorProvider networkClient, NoticeDao noticeDao) {
         this.networkClient = networkClient;
@@ -79,25 +91,84 @@
 
     /**
      * The locale is set on each notice before storing, so the rows match the key used for queries.
-     * The fetch time is marked after updateNotices returns, even when it only logged a
-     * full-database error.
+     * Read ids are collected before updateNotices and written back after it for every notice that
+     * is still in the new list. The fetch time is marked after that, even when a write only
+     * logged a full-database error.
      */
     private List cacheNotices(String locale, List notices) {
+        final Set<Integer> readIds = collectReadIds(locale);
         for (Notice notice : (List<Notice>) notices) {
             notice.setBixbyLocale(locale);
         }
         noticeDao.updateNotices(notices, locale);
+        restoreReadFlags(locale, (List<Notice>) notices, readIds);
         Throttle.markFetched("market_notice", "loadNoticesAll");
         return notices;
     }
 
     /**
-     * The locale is read when the task runs, not when markNoticeRead was called. A full database
-     * is logged so the executor task ends normally.
-     */
-    private void markReadInBackground(int recordId) {
+     * Union of the ids remembered by markNoticeRead and the ids stored as read for this locale.
+     * A failed read of the store only loses the stored half; the refresh itself goes on.
+     */
+    private Set<Integer> collectReadIds(String locale) {
+        final Set<Integer> readIds = new HashSet<>();
+        synchronized (readMarks) {
+            final Set<Integer> marked = readMarks.get(locale);
+            if (marked != null) {
+                readIds.addAll(marked);
+            }
+        }
+        // current time in seconds
+        final long currentTime = System.currentTimeMillis() / 1000L;
         try {
-            noticeDao.setNoticeRead(recordId, true, BixbyUtil.getBixbyLocale());
+            final List<Notice> stored = noticeDao
+                .queryNoticesWithFilter(locale, currentTime, true, false)
+                .blockingFirst(Collections.<Notice>emptyList());
+            for (Notice notice : stored) {
+                readIds.add(notice.getRecordId());
+            }
+        } catch (RuntimeException e) {
+            LogBridge.error("NoticeRepository", e.getMessage());
+        }
+        return readIds;
+    }
+
+    /**
+     * Writes the read flag again for each fetched notice whose id is in readIds, then forgets the
+     * remembered ids that the server no longer sends.
+     */
+    private void restoreReadFlags(String locale, List<Notice> notices, Set<Integer> readIds) {
+        final Set<Integer> fetchedIds = new HashSet<>();
+        for (Notice notice : notices) {
+            fetchedIds.add(notice.getRecordId());
+            if (!readIds.contains(notice.getRecordId())) {
+                continue;
+            }
+            try {
+                noticeDao.setNoticeRead(notice.getRecordId(), true, locale);
+            } catch (SQLiteFullException e) {
+                LogBridge.error("NoticeRepository", e.getMessage());
+            }
+        }
+        synchronized (readMarks) {
+            final Set<Integer> marked = readMarks.get(locale);
+            if (marked != null) {
+                marked.retainAll(fetchedIds);
+                if (marked.isEmpty()) {
+                    readMarks.remove(locale);
+                }
+            }
+        }
+    }
+
+    /**
+     * The locale is the one current when markNoticeRead was called, so the flag lands on the rows
+     * the user was looking at. A full database is logged so the executor task ends normally; the
+     * mark stays remembered and is written again on the next server refresh.
+     */
+    private void markReadInBackground(int recordId, String locale) {
+        try {
+            noticeDao.setNoticeRead(recordId, true, locale);
         } catch (SQLiteFullException e) {
             LogBridge.error("NoticeRepository", e.getMessage());
         }
@@ -105,8 +176,8 @@
 
     /**
      * Always asks the server and ignores the local store. As a side effect, the whole fetched list
-     * replaces the cached notices. The first notice with a matching record id is returned. If none
-     * matches, the Single fails.
+     * replaces the cached notices, keeping the read flag of notices already read. The first notice
+     * with a matching record id is returned. If none matches, the Single fails.
      */
     @Override
     public Single<Notice> getNoticeById(int recordId) {
@@ -141,8 +212,18 @@
 
     @Override
     public void markNoticeRead(int recordId) {
-        // Returns before the write happens. The write runs later on the network executor.
-        final Runnable runnable = () -> markReadInBackground(recordId);
+        // Returns before the write happens. The write runs later on the network executor, for the
+        // locale current now; the mark is also remembered so a server refresh cannot undo it.
+        final String locale = BixbyUtil.getBixbyLocale();
+        synchronized (readMarks) {
+            Set<Integer> marked = readMarks.get(locale);
+            if (marked == null) {
+                marked = new HashSet<>();
+                readMarks.put(locale, marked);
+            }
+            marked.add(recordId);
+        }
+        final Runnable runnable = () -> markReadInBackground(recordId, locale);
         networkClient.getNetworkExecutor().execute(runnable);
     }
 
